On the ID-card step, a failed upload of the front or back leaves the photo on screen but not sent. That happens when the server answers without success or the request errors. The only way forward is to open the camera and photograph the card again. A passing network hiccup then costs the student a retake.

When a side's upload fails, tapping that side's photo should send the same picture again. Sending it again must not change what the server receives. If the side has been retaken since, a late failure for the older picture must not bring that older picture back.

Today the result handler reads the camera thumbnail through photoOf and shows it in the side's ImageView. It makes the side's uploading overlay visible and calls upload with "front" or "back". The listener hides the overlay either way. On a response with IsSucceed it sets frontDone or backDone and re-evaluates btnIdCardNext. On an unsuccessful response or a VolleyError it only shows the idcard_upload_failed toast. The bitmap is not held anywhere except inside the ImageView.

So after a failure the screen looks finished, because the picture is there, but the side is not counted. The activity has no way to send that picture again. The camera buttons are the only entry point, and each one starts a fresh ACTION_IMAGE_CAPTURE. The gap comes from the bitmap living only inside the onActivityResult call and the ImageView, since the anonymous listener never holds it. Once the listener reports failure, the picture is gone.

Take a front photo whose upload comes back with IsSucceed false. Under the present lines the overlay hides, the toast appears, frontDone stays false, and next stays disabled. The student has to press btn_camera_front and shoot again. Under the new lines the same failure keeps that bitmap in a frontRetry field. Tapping ivIdCardFront calls retry, which shows llFrontUploading again and calls upload(this, "front", photo, ...). That overwrites idphoto_front.jpg with the same picture and posts the same sno and side fields. A successful answer then sets frontDone exactly as a first-time success would. The request itself is unchanged, so nothing the server relies on moves.

I want the retry to go through the exact path a first upload takes. So the overlay handling, the upload call and both listener branches move out of onActivityResult into a private startUpload(front, photo). onActivityResult keeps its null check and sets the ImageView as before, then records the shown picture and hands off to startUpload. retry(front) looks up the waiting bitmap and, if there is one, calls the same startUpload. That way the flag update, the enabling of next and the failure toast exist in one place and cannot drift apart between first attempts and retries.

For the trigger I use the ImageViews that are already bound, ivIdCardFront and ivIdCardBack, with ButterKnife @OnClick handlers. This matches how the camera and next buttons are wired. A separate retry button would need a layout change and a new string, and the photo itself is the natural thing to tap. Binding a click listener makes the ImageView clickable. When nothing is waiting, retry simply returns, so a tap on a photo that uploaded fine, or on an empty frame, does nothing.

The retry bitmap is cleared at the start of every upload of that side. It is set again only from the failure path. While a retry is in flight the field is therefore null, and a second tap on the same photo cannot start a second request. A later success leaves it null. A later failure puts the picture back so the student can try once more.

The awkward case is a retake while an earlier upload of the same side is still running. The camera buttons are not disabled during uploads, so this can happen. If the older request fails after the new picture was taken, storing the older bitmap would let a tap resend a picture that is no longer on screen. To prevent that I keep frontShown and backShown, the bitmap most recently taken for each side. The failure path stores the picture for retry only when it is still the shown one, compared by reference. I avoid naming these fields frontPhoto and backPhoto because the camera handlers already use those names as methods.

Take that case in numbers. The front is shot as picture A and its upload is slow. The student retakes and gets picture B, which is now frontShown. Then A's request errors. Under the new lines the comparison A == B is false, so frontRetry stays as B's upload left it, which is null while B is in flight. Only the toast appears. If B then fails, frontRetry becomes B and tapping resends B. Under the present lines the same sequence shows the toast twice and offers nothing.

What stays as it is: both flags are still set only by success and never cleared. The comment on frontDone and backDone remains true, and a retried side that fails after an earlier success still counts. The toast text and when it appears do not change. The overlay is still hidden on both outcomes. photoOf and upload keep their signatures and static form, so the face step's calls through IDCardVerificationActivity.photoOf and upload behave exactly as before. The retry state is plain fields, so like frontDone it does not survive the activity being recreated. That matches the existing flags, and I am not widening the change to saved state.

The file header and the class comment both describe the step as take, show and upload. I extend each with one sentence about tapping a failed side's photo, so they do not understate what the screen does. The field comment on the retry pair explains when it is null. The comment on startUpload states the shown-picture rule, because a reader would otherwise wonder why a failure sometimes keeps nothing.

The view binder class that sits next to this activity is probably produced by ButterKnife's annotation processor, so the two new @OnClick methods should reach it on the next build. If it is in fact maintained by hand, it still has to be checked for the two new click bindings. The existing test already builds the activity with Robolectric. A new case should post a failed response for the front and confirm the next button stays disabled. It should then click ivIdCardFront and check that a second request goes out with side "front" and that a successful answer counts the side.

The test should also pin down the negative cases. A tap after a successful upload must send nothing. A tap before any photo was taken must send nothing. A failure that arrives for a picture already replaced by a retake must leave nothing to retry. Together those show that retrying adds one path without changing when a side counts or what is sent.

@@ -1,6 +1,7 @@
 /*
  * Takes each ID-card side with the system camera, shows the returned thumbnail and uploads it at
- * once, with that side's uploading overlay covering the wait. frontDone and backDone record
+ * once, with that side's uploading overlay covering the wait. When an upload fails, tapping that
+ * side's photo sends the same picture again without retaking it. frontDone and backDone record
  * successful uploads, and the next button is enabled only when both are true. photoOf and upload
  * are shared with IDFaceVerificationActivity for the face photo.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Real-name check, step 1: photos of the ID card's front and back, each uploaded as soon as it is
- * taken (its "uploading" overlay shows meanwhile); with both uploaded, next goes to the face photo.
+ * taken (its "uploading" overlay shows meanwhile); a side whose upload failed is sent again by
+ * tapping its photo; with both uploaded, next goes to the face photo.
  */
 public class IDCardVerificationActivity extends Activity {
 
@@ -66,6 +68,17 @@
     private boolean frontDone;
     private boolean backDone;
 
+    /** The picture most recently taken for each side, the one its ImageView shows. */
+    private Bitmap frontShown;
+    private Bitmap backShown;
+
+    /**
+     * The picture of a side whose last upload failed, kept so that tapping the photo can send it
+     * again; null while that side has no failed upload waiting, including during a retry.
+     */
+    private Bitmap frontRetry;
+    private Bitmap backRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,14 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), BACK);
     }
 
+    @OnClick(R.id.iv_idCard_front) void retryFront() {
+        retry(true);
+    }
+
+    @OnClick(R.id.iv_idCard_back) void retryBack() {
+        retry(false);
+    }
+
     @OnClick(R.id.btn_idCard_next) void next() {
         startActivity(new Intent(this, IDFaceVerificationActivity.class));
         finish();
@@ -102,6 +123,29 @@
         }
         final boolean front = requestCode == FRONT;
         (front ? ivIdCardFront : ivIdCardBack).setImageBitmap(photo);
+        if (front) {
+            frontShown = photo;
+        } else {
+            backShown = photo;
+        }
+        startUpload(front, photo);
+    }
+
+    /** Sends a side's picture again after a failed upload; does nothing when none is waiting. */
+    private void retry(boolean front) {
+        Bitmap photo = front ? frontRetry : backRetry;
+        if (photo != null) {
+            startUpload(front, photo);
+        }
+    }
+
+    /**
+     * Uploads one side's picture with that side's overlay showing. A failure keeps the picture for
+     * a retry, but only while it is still the one shown for that side, so a late answer for a
+     * picture already retaken is not offered again.
+     */
+    private void startUpload(final boolean front, final Bitmap photo) {
+        setRetry(front, null);
         final View uploading = front ? llFrontUploading : llBackUploading;
         uploading.setVisibility(View.VISIBLE);
         // The side name chooses both the cache file and the "side" field sent with the request.
@@ -116,16 +160,31 @@
                     backDone |= !front;
                     btnIdCardNext.setEnabled(frontDone && backDone);
                 } else {
-                    ToastUtils.show(IDCardVerificationActivity.this, R.string.idcard_upload_failed);
+                    failed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 uploading.setVisibility(View.GONE);
+                failed();
+            }
+
+            private void failed() {
+                if (photo == (front ? frontShown : backShown)) {
+                    setRetry(front, photo);
+                }
                 ToastUtils.show(IDCardVerificationActivity.this, R.string.idcard_upload_failed);
             }
         });
+    }
+
+    private void setRetry(boolean front, Bitmap photo) {
+        if (front) {
+            frontRetry = photo;
+        } else {
+            backRetry = photo;
+        }
     }
 
     /** The camera app's picture, or null when none was taken. */
